A source config template whose name is made only of digits cannot be looked up by that name: the identifier is taken as an id and the lookup ends there. Such names should resolve when no template has that id, since names are accepted identifiers.

findSourceConfigTemplate asks RestUtils.toId for a number and then picks exactly one lookup. A non-null result goes to restore, and only a null result reaches restoreForName. The choice therefore rests on what the identifier looks like, not on whether anything is found. A name that happens to read as a number is sent down the id branch, and when no template has that id the method returns null even though a template with that very name may exist.

Take a template named "2024" in a system where no template has the id 2024. Today toId gives 2024, restore finds nothing, the else branch is skipped and the result is null. With the name lookup depending on the result still being null, restore finds nothing as before, then restoreForName("2024") runs and returns the template. An identifier such as "nightly", for which toId gives null, skips restore and goes to the name lookup once, exactly as it does now.

I keep the id lookup first instead of trying the name first. Clients that hold ids must keep getting the same template, and a name-first order would let someone's template called "12" take the place of the one whose id is 12. The cost is that, when both exist, "12" still means the id, and the template with that name has to be reached through its own id. That rule belongs in the method comment, which currently describes the name lookup as happening only when toId returns null.

An identifier that matches neither way still gives null, at the price of one extra lookup for unknown numbers. If restore throws, the name lookup is not attempted, so a storage failure is not mistaken for a missing id. This relies on restore returning null for an unknown id, which the existing comment suggests but which still has to be checked. Tests should pin down a digits-only name with no matching id, an id that equals another template's name, and a number matching nothing.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * If RestUtils.toId turns the identifier into a number, the template is restored by that id;
-     * if it returns null, the identifier is looked up as a name. The result may be null, and the
-     * caller checks for that.
+     * If RestUtils.toId turns the identifier into a number, the template is first looked up by that
+     * id. When the identifier is not a number, or no template has that id, it is looked up as a
+     * name. An id match therefore wins over a template whose name is the same number. The result
+     * may be null, and the caller checks for that.
      */
     SourceConfigTemplate findSourceConfigTemplate(String sourceConfigTemplateIdentifier) {
         SourceConfigTemplate sourceConfigTemplate = null;
@@ -293,11 +294,14 @@
         Long sourceConfigTemplateId = utils.toId(sourceConfigTemplateIdentifier);
         try {
             if (sourceConfigTemplateId != null) {
-                // A numeric identifier is only ever treated as an id, so the name lookup is not
-                // tried for it.
+                // The id is tried first, so a template named like a number never hides the one
+                // that has that id.
                 sourceConfigTemplate = SourceConfigTemplateFactory.getInstance().restore(sourceConfigTemplateId);
             }
-            else {
+
+            // A name may consist only of digits, so a number that matched no id is still tried as
+            // a name.
+            if (sourceConfigTemplate == null) {
                 sourceConfigTemplate = SourceConfigTemplateFactory.getInstance().restoreForName(sourceConfigTemplateIdentifier);
             }
         }
